The pressure sensor chip can drive its output with a meaningless voltage. If the full-scale pressure is zero, because it was entered as zero, reported as zero by the sensor, or never set on a chip loaded from JSON, a zero reading gives NaN and any positive reading jumps to the ceiling. A negative output ceiling is also emitted as is at zero pressure. A full scale of zero or less should mean "take it from the sensor", with readings giving 0 V until the sensor reports a positive one. A negative ceiling should count as 0 V.

The output voltage comes from one division and one clamp in `prepare`: `pressure / maxPressure`, multiplied by `maxOutputVoltage` and limited to the range from 0 to `maxOutputVoltage`. That is right as long as both settings are positive. Neither is guaranteed to be, and the present code copes with only one of the bad cases, a negative `maxPressure`, which it replaces with the channel's scalar.

Zero is the gap. The test is `maxPressure < 0`, so a full scale of exactly zero is taken as a genuine value and goes straight into the division. The arithmetic is floating point, so nothing throws. The result simply becomes infinite or not a number, and a NaN is passed on to `solver.updateVoltageSource`. A NaN in a source voltage is likely to spread through the whole solution of the circuit, so the symptom would probably show up far from this chip.

There are three ways to reach zero. The field is declared as `0.0`, and the constructor that takes a `ModelJson` has no body to change that, unlike the placement constructor, which sets -1. `applyAttribute` stores whatever the attribute holds, zero included. And the automatic path assigns the scalar without looking at it, so a sensor that reports zero on the first read has that zero latched: the next step no longer sees a negative number and never asks again.

Concrete values make it plain. With `maxPressure` 0, `maxOutputVoltage` 5 and a pressure of 0, the ratio is 0/0, which is NaN. Both comparisons in a clamp are false for NaN, so it comes out unchanged and reaches the solver. With a pressure of 500 the ratio is infinite and the clamp returns 5, so the chip sits at its ceiling whatever the real pressure is. Under the new lines, if the sensor reports a full scale of 1000, the same two readings give 0 V and 2.5 V. If it reports 0, both give 0 V and the scalar is read again next time.

The ceiling has a smaller fault of the same sort. With `maxOutputVoltage` at -5 and `maxPressure` at 1000, a pressure of 500 produces -2.5, which is under the lower bound and becomes 0. A pressure of 0 produces a negative zero, which is not less than 0 but is greater than -5, so the clamp returns -5. The chip therefore emits -5 V at rest and 0 V under load, because the upper bound has slipped beneath the lower one. Treating the ceiling as 0 in that case gives 0 V for both readings.

For the full scale I widen the meaning that already exists rather than invent a new one. A negative value already says that the scale is not known and should come from the sensor, so letting zero say the same is the smallest step, and no sensible circuit can depend on a full scale of zero. The alternative of substituting some small positive number would avoid the NaN but still pin the output to the ceiling for any real reading, which hides the problem instead of solving it.

The scalar needs its own check before it is kept. I assign it only when it is above zero, so an unusable report leaves `maxPressure` as it was and the next step that gets a reading tries again. That makes the automatic path self-correcting. Once a positive scale has been taken, the condition is false and the value stays put, just as a positive scalar stays put today.

That leaves steps where a reading exists but the scale does not. I want a defined voltage there, and 0 V is the natural one: it is the bottom of the output range and what a negative reading already clamps to. Holding the previous voltage would be possible, but on a fresh chip there is no meaningful previous voltage. I move the calculation into a small private function, `outputVoltage`, so the early return for a missing scale does not skip the solver update in `prepare`.

The guards have to sit in the calculation and not only in `applyAttribute`. Both settings are `@JvmField` variables, so Java code can write them directly without passing through the attribute. The model factory builds this chip with the JSON constructor, and it probably fills in the saved values afterwards through those fields; that is worth checking, but the calculation is sound either way. If nothing fills in the full scale, the zero it starts with now leads to the sensor's value. The ceiling is a separate matter: left at 0, it still means an output of 0 V, and I do not guess another default for it here.

I still normalise in `applyAttribute`, so that what is stored matches how the chip behaves. A ceiling below zero is stored as 0, and a full scale of zero or less is stored as -1, the marker the placement constructor already uses. A user who types -7 will therefore find -1, or the sensor's own value once it has been read. Positive entries are stored exactly as given. The marker now occurs in two places, so I give it a private name, `UNKNOWN_PRESSURE`, and leave its value alone, since models may already have been saved with it.

The valid path has to come out identical. For a positive scale and a positive ceiling the ratio, the product and the clamp bounds are the same expressions as before: pressure 500 against 1000 with a ceiling of 5 is still 2.5 V, 1500 is still limited to 5, and a negative reading is still 0. The comments that describe the full scale as unknown only when negative stop being true, so the one at the top and the one by the constructor change along with the behaviour.

A test should pin the voltage handed to the solver for a full scale of 0 with a usable scalar, at pressures 0 and 500, and check that the scalar has been kept. A second should report a scalar of 0 first and 1000 on the next step, expecting 0 V and then the scaled value. A third should cover a ceiling of -5 at zero pressure, expecting 0 V. One ordinary case, such as 500 of 1000 at 5 V, guards the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * A one-output chip that reads pressure from the display's PRESSURE channel on each step and
  * drives its output terminal as a voltage source scaled into 0..maxOutputVoltage. prepare reads
- * the first component of the channel's edit as the current pressure. On the first read while
- * maxPressure is still negative, prepare takes the channel's scalar as full scale. Attributes set
- * the output ceiling and the full-scale pressure, and copy carries both over.
+ * the first component of the channel's edit as the current pressure. While maxPressure is zero or
+ * less the full scale counts as unknown, and prepare takes the channel's scalar for it as soon as
+ * that is above zero. Until then every reading gives 0 V. An output ceiling below zero counts as
+ * 0 V. Attributes set the output ceiling and the full-scale pressure, and copy carries both over.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -21,13 +22,15 @@
   var pressure = 0f
   @JvmField
   var maxOutputVoltage = 0.0
+  // Zero or less means that the full scale is not known yet. That includes the 0 a model starts
+  // with when it is built from JSON and nothing has set the full scale.
   @JvmField
   var maxPressure = 0.0
 
   constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip) {
     maxOutputVoltage = 1.0
-    // A value of -1 marks the full scale as not yet known, so prepare replaces it.
-    maxPressure = -1.0
+    // The full scale is not known yet, so prepare takes it from the sensor.
+    maxPressure = UNKNOWN_PRESSURE
   }
 
   constructor(json: ModelJson) : super(json)
@@ -75,16 +78,35 @@
     }
     val measurement = display.createEdit(kind)
     pressure = measurement.components.first()
-    // A negative maximum means it has not been taken from the sensor yet
-    if (maxPressure < 0) {
-      maxPressure = measurement.scalar.toDouble()
+    // A maximum of zero or less means it has not been taken from the sensor yet. The scalar is kept
+    // only when it is above zero, otherwise the next reading tries again.
+    if (maxPressure <= 0) {
+      val reported = measurement.scalar.toDouble()
+      if (reported > 0) {
+        maxPressure = reported
+      }
     }
+    val voltage = outputVoltage()
+    // The output terminal's rank selects which voltage source the solver updates.
+    solver.updateVoltageSource(terminals[0].rank, voltage)
+  }
+
+  /**
+   * Scales the last pressure read into 0..maxOutputVoltage. The result is always a voltage the
+   * solver can use, even when the full scale or the ceiling is not a sensible one.
+   */
+  private fun outputVoltage(): Double {
+    // Without a full scale there is nothing to compare the reading with, and dividing by zero
+    // would give NaN or an infinite ratio.
+    if (maxPressure <= 0) {
+      return 0.0
+    }
+    // A ceiling below zero would put the upper bound of the clamp under its lower bound.
+    val ceiling = maxOf(maxOutputVoltage, 0.0)
     // For example, pressure 500, maxPressure 1000 and maxOutputVoltage 5 give a ratio of 0.5 and
     // 2.5 V. A reading of 1500 would give 7.5 V, clamped to 5, and a negative reading clamps to 0.
     val ratio = pressure / maxPressure
-    val voltage = FloatUtils.clamp(ratio * maxOutputVoltage, 0.0, maxOutputVoltage)
-    // The output terminal's rank selects which voltage source the solver updates.
-    solver.updateVoltageSource(terminals[0].rank, voltage)
+    return FloatUtils.clamp(ratio * ceiling, 0.0, ceiling)
   }
 
   override fun copy(): ComponentModel {
@@ -96,10 +118,13 @@
 
   override fun applyAttribute(attribute: LabelAttribute) {
     if (attribute is MaxOutputVoltageAttribute) {
-      maxOutputVoltage = attribute.value
+      // The output never goes below 0 V, so its ceiling does not either.
+      maxOutputVoltage = maxOf(attribute.value, 0.0)
     }
     if (attribute is PressureSensor) {
-      maxPressure = attribute.value
+      // Zero or less asks prepare to take the full scale from the sensor.
+      val entered = attribute.value
+      maxPressure = if (entered > 0) entered else UNKNOWN_PRESSURE
     }
     super.applyAttribute(attribute)
   }
@@ -117,4 +142,9 @@
     attributes.add(maxPressure)
     return list
   }
+
+  private companion object {
+    // Stored as the full scale while it is not known. Saved models may hold this value.
+    const val UNKNOWN_PRESSURE = -1.0
+  }
 }
